The minus blend can only compute blend minus origin. When the brighter image is the origin, the result is black wherever it is brighter, and there is no way to ask for origin minus blend short of feeding the textures in the other order. Filter definitions should be able to ask for the reversed subtraction with a "reverse" parameter set to true. Leaving the parameter out, or passing no parameters, must keep today's behaviour exactly, and alpha must keep working as before.

The shader takes one parameter today, alpha, read in initialize. The fragment source fixes the operand order: minusColor is blend.rgb minus origin.rgb, clamped to [0,1] and mixed over the origin by the formatted alpha. The comment beside the return already notes that swapping the operands changes which image is subtracted. A filter definition has no way to do that swap, though. Since the shader is registered for mixing under the name "p:minus", the only control a definition has is the parameter map, and that map yields just alpha.

I want a boolean option that flips the subtraction. The shader already bakes alpha into the source with String.format, so the simplest consistent route is to bake the operand order the same way. I put a %s where the subtraction expression sits and pass either "blend.rgb - origin.rgb" or "origin.rgb - blend.rgb". I could instead add a uniform and compute a signed difference on the GPU. But the class sets no uniforms anywhere in these lines, so that would need new plumbing in initialize against hProgram that this class does not use yet. Formatting the choice in keeps the shader branch-free and matches how alpha is handled. Swapping the sampler bindings is not an option from inside this class either, because the texture names are fixed in the source.

Parsing goes in initialize beside alpha, into a new mReverse field. Boolean.parseBoolean handles the missing key on its own, since null gives false, and it is case-insensitive for "true". Any other text, such as "yes" or "1", simply counts as false rather than throwing. I think that is the friendlier failure for a filter definition, even though alpha throws on bad input. The null-map branch sets mReverse to false explicitly. That way a reused instance whose initialize runs again with no map does not keep a stale true from an earlier call.

Several things go with the change. The format call now takes two arguments, and the order matters: the %s for the expression appears in the source before the %f for alpha, so the expression string must come first. The class header comment says the shader subtracts the origin from the blend, and that is no longer always true, so it has to mention the reversed case. The example comment next to the return should say how the swap is now requested instead of just noting that it is possible.

Here are some values with origin 0.8 and blend 0.3 in a channel. At alpha 1 without reverse, minusColor is -0.5, it clamps to 0, and the output is 0, exactly as now. With reverse set to true, minusColor is 0.5 and the output is 0.5. At alpha 0.5, the default path gives mix(0.8, 0.0, 0.5) = 0.4, and the reversed path gives mix(0.8, 0.5, 0.5) = 0.65. With a null map alpha is 0, so both paths pass the origin through and the operand order makes no visible difference.

A test should call getFragmentShader after initialize and check the generated source. With no "reverse" key, or with a null map, the string must contain "blend.rgb - origin.rgb" and be identical to what is produced today. With "reverse" set to "true" or "TRUE" it must contain "origin.rgb - blend.rgb". In every case alpha must still be formatted with a dot decimal, for example 0.500000, under Locale.US.

@@ -1,7 +1,8 @@
 /*
- * Builds a fragment shader that subtracts the origin from the blend per channel and clamps the
- * difference to [0,1]. The clamped result is faded over the origin by an alpha read in initialize,
- * and the pixel is written opaque.
+ * Builds a fragment shader that subtracts the origin from the blend per channel, or the blend
+ * from the origin when the "reverse" parameter is true, and clamps the difference to [0,1]. The
+ * clamped result is faded over the origin by an alpha read in initialize, and the pixel is
+ * written opaque.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -12,6 +13,7 @@
 
 public class MinusShader extends BasicShader {
     private float mAlpha;
+    private boolean mReverse;
 
     public void initialize(Map<String, String> paramMap, int hProgram,
               int bufferWidth, int bufferHeight) {
@@ -19,9 +21,13 @@
         height = bufferHeight;
         // A null map gives alpha 0, so the origin passes through. A map without the key gives
         // alpha 1, the full difference.
+        // "reverse" set to true subtracts the blend from the origin instead. It is off for a
+        // null map, a missing key or any value other than "true".
         if (paramMap == null) {
             mAlpha = 0.0f;
+            mReverse = false;
         } else {
+            mReverse = Boolean.parseBoolean(paramMap.get("reverse"));
             String alphaStr = paramMap.get("alpha");
             if (alphaStr == null) {
                 mAlpha = 1.0f;
@@ -45,14 +51,16 @@
     			+ "\tvec4 origin = texture2D(texOrigin, v_texCoord);          \t\t \n"
     			+ "\tvec4 blend = texture2D(texBlend, v_texCoord);           \t\t \n"
     			+ "\t                                                        \t\t \n"
-    			+ "  vec3 minusColor = blend.rgb - origin.rgb;\t\t\t\t\t\t \n"
+    			+ "  vec3 minusColor = %s;\t\t\t\t\t\t \n"
     			+ "  vec3 resultColor = min( max(minusColor, 0.0 ), 1.0 );\t\t\t \n"
     			+ "                                                           \t\t \n"
     			+ "\tgl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, %f), 1.0); \n"
     			+ "}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n";
         // Example: blend 0.8 minus origin 0.3 gives 0.5, while blend 0.3 minus origin 0.8 gives
         // -0.5, which is clamped to 0. With alpha 1 the result is therefore black wherever the
-        // origin is the brighter one. Swapping the operands changes which image is subtracted.
-        return String.format(Locale.US, FRAGMENT_SHADER, mAlpha);
+        // origin is the brighter one. With "reverse" the operands are swapped, so origin 0.8
+        // minus blend 0.3 gives 0.5 there instead.
+        final String minusExpr = mReverse ? "origin.rgb - blend.rgb" : "blend.rgb - origin.rgb";
+        return String.format(Locale.US, FRAGMENT_SHADER, minusExpr, mAlpha);
     }
 }
